The recompose callback stores the arguments of two unrelated composable calls in the same `Object` fields. For a flow-row call, `text` holds an arrangement and `style` holds the content, so a mix-up surfaces only as a `ClassCastException` on the rerun. Let the compiler check both sets of arguments. `text`, `emotes`, `style` and `label` should carry their real types and be null for flow-row callbacks, whose own arguments stay readable under fitting names. The two identical `EmoteText` branches should become one. Constructing an `EmoteText` callback with a kind other than 0 or 1 should fail at once with `IllegalArgumentException`. Existing constructor calls and reruns must otherwise behave as now.

This class captures the arguments of a composable call so that `invoke` can make the call again. It serves two different calls: `EmoteText.EmoteText` for kinds 0 and 1, and `c0.d_2.c` for everything else. Both share four fields declared as `Object`: `text`, `emotes`, `style` and `label`. In the flow-row constructor `text` receives the horizontal arrangement, `label` the vertical one, `emotes` the alignment and `style` the content. The names are simply wrong for that half of the instances.

The cost is that the correspondence between what a constructor stores and what `invoke` reads is kept by hand. The default branch casts each slot back, and a comment there warns that the casts mirror the constructor's assignments. If somebody swapped the assignments to `text` and `label` in that constructor, the file would still compile, and the mistake would appear only when a rerun hit the cast. Both constructors have fully typed parameters, so the type information exists at the door and is thrown away immediately.

The remedy is to stop sharing. The four `EmoteText` fields get the types of the parameters that fill them: `String`, `List`, `TextStyle` and `String`. The flow-row call gets four fields of its own, named after its constructor parameters: `horizontalArrangement`, `verticalArrangement`, `alignment` and `content`. With that, the casts on stored arguments have no purpose, and a swapped assignment becomes a compile error. The only cast left in `invoke` is the one on the incoming composer, which arrives as `Object` through the `Function2` signature.

`modifier`, `maxLines`, `overflow`, `changed` and `defaults` stay shared. Both calls take them with the same types, and `invoke` passes `maxLines` and `overflow` straight through in either branch, so there is no cast to remove there. Giving the flow row its own copies of those would double the fields without giving the compiler anything more to check.

I considered splitting the class in two, one callback per composable. That would be the cleanest shape in isolation, but `EmoteText` constructs `EmoteTextBlock` by name in two places, and the flow-row constructor is public, so its caller probably lives in another file. Keeping one class with both constructors intact means none of those calls has to move. Another option is to keep the `Object` slots and add better comments, but comments are what the present code already relies on, and they do not stop a wrong assignment.

The branches for kinds 0 and 1 are the same apart from a comment: the same casts, the same flag computation, the same call. Once the casts go, two copies of one call remain, and every change to the `EmoteText` parameter list would have to be made twice. I let both labels fall into one body and keep the remark about which path registers which kind, since that is the only information the second branch adds. The numbers themselves stay, because `EmoteText` passes them to the constructor.

Separating the fields creates one new hazard that I have to close. The first constructor accepts any `kind`. Today, passing 3 with the text "hi" constructs happily, and `invoke` then goes to the default branch and throws `ClassCastException` at the cast of `text` to `c0.g_2`. With separate fields and nothing else, the same instance would reach `c0.d_2.c` with null arrangements, null alignment and null content, which is a quieter and worse failure. So the first constructor rejects a kind other than 0 or 1 with `IllegalArgumentException`, with the offending number in the message. The mistake then shows at the line that makes it and not at a later rerun.

For ordinary input nothing moves. Take the text "hi", kind 1 and `changed` equal to 6. Today `invoke` enters the second branch, casts the four slots, computes `h1.r_2.K(7)` and calls `EmoteText.EmoteText` with "hi" first. Under the new lines it enters the shared branch, computes `h1.r_2.K(7)` from the same expression and makes the same call with the same argument order, reading the fields directly. Null arguments also behave as before, since casting null never fails and a typed field simply holds it.

For a flow-row callback, the second constructor sets `kind` to 2 and the default branch runs. Today it pulls the horizontal arrangement out of `text` and the vertical one out of `label`. Afterwards the call names the same four identifiers, only now they are fields and not locals produced by casts, so the order in which `c0.d_2.c` receives them is unchanged. The comment in that branch has to change with it, because it talks about casts that no longer exist. In its place I note that only the second constructor can lead there.

The fields are final, so each constructor has to assign all of them, including the ones belonging to the other call. I write those as explicit null assignments, which also records which half of the object is unused. The visible consequence is for any code that reads the public fields directly: on a flow-row instance `text`, `label`, `emotes` and `style` are now null where they used to hold layout objects. Treating an arrangement as `text` was never sensible, but a quick search for such readers is still worth doing. For `EmoteText` instances the same names return the same values with a narrower type, which still fits anywhere an `Object` is expected.

The header comment and the class Javadoc both explain the reuse of slots as a design fact, and the header even gives it as the reason for the `Object` types. Both become false, so they need rewriting together with the fields. The description of `kind` also says any other value reaches the default branch; since 2 is the only other value an instance can hold now, it should state the three kinds plainly.

A test should pin three things. Kinds 0 and 1 built from equal arguments should rerun `EmoteText` with those same arguments. An instance from the flow-row constructor should expose each argument under its own name, with `kind` 2 and the four text fields null. And the first constructor should throw `IllegalArgumentException` for 2 and for a value such as -1, while accepting 0 and 1. The 2 matters most, since it is a valid kind for the class but not for that constructor.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments of one composable call so it can be run again: invoke casts the stored slots
- * back and calls EmoteText for kinds 0 and 1, or c0.d_2.c for any other kind. The first
- * constructor fills the slots from EmoteText's own parameters. The second sets kind 2 and reuses
- * the text, label, emotes and style slots for arrangement, alignment and content objects, which is
- * why those fields are typed Object.
+ * Holds the arguments of one composable call so it can be run again: invoke passes the stored
+ * arguments to EmoteText for kinds 0 and 1, or to c0.d_2.c for kind 2. The first constructor fills
+ * the text, emotes, style and label fields from EmoteText's own parameters. The second sets kind 2
+ * and fills the arrangement, alignment and content fields. Each constructor leaves the fields of
+ * the other call null; modifier, maxLines, overflow and the flags serve both.
  */
 package comment2;
 
@@ -15,21 +15,31 @@
 
 /**
  * Recompose callback that re-runs a composable with the captured arguments.
- * Kinds 0 and 1 re-run {@link EmoteText#EmoteText}; kind 2 reuses the same slots
+ * Kinds 0 and 1 re-run {@link EmoteText#EmoteText}; kind 2 has its own typed fields
  * for a flow-row layout call.
  */
 public final class EmoteTextBlock implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 reaches the default branch.
+     * Selects the branch in invoke: 0 and 1 re-run EmoteText, 2 re-runs the flow-row layout.
      */
     public final int kind;
-    public final Object text;
-    public final Object emotes;
+    /**
+     * The text, emotes, style and label fields belong to EmoteText and are null for kind 2.
+     */
+    public final String text;
+    public final List emotes;
     public final x1.q_2 modifier;
-    public final Object style;
+    public final TextStyle style;
     public final int maxLines;
     public final int overflow;
-    public final Object label;
+    public final String label;
+    /**
+     * The arrangement, alignment and content fields are null unless kind is 2.
+     */
+    public final c0.g_2 horizontalArrangement;
+    public final c0.i_2 verticalArrangement;
+    public final x1.h_2 alignment;
+    public final r1.d_2 content;
     /**
      * Holds the flags as the original caller passed them, not the computed dirty bits.
      */
@@ -38,6 +48,9 @@
 
     public EmoteTextBlock(String text, List emotes, x1.q_2 modifier, TextStyle style, int maxLines, int overflow,
             String label, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("EmoteText kind must be 0 or 1: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.emotes = emotes;
@@ -46,6 +59,10 @@
         this.maxLines = maxLines;
         this.overflow = overflow;
         this.label = label;
+        this.horizontalArrangement = null;
+        this.verticalArrangement = null;
+        this.alignment = null;
+        this.content = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -53,42 +70,22 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
+            // EmoteText registers kind 0 after the plain-text path and kind 1 otherwise; both
+            // re-run the same call.
             case 0:
+            case 1:
                 {
-                    String textValue = (String) text;
-                    List emoteList = (List) emotes;
-                    TextStyle textStyle = (TextStyle) style;
-                    String labelValue = (String) label;
                     Composer composer = (Composer) composerArg;
                     // ORs bit 0 into the captured flags before h1.r_2.K; defaults is passed
                     // unchanged, so defaulted parameters are resolved again on the rerun.
                     int flags = h1.r_2.K(changed | 1);
-                    EmoteText.EmoteText(textValue, emoteList, modifier, textStyle, maxLines, overflow, labelValue,
-                            composer, flags, defaults);
-                    break;
-                }
-            // Makes the same call as kind 0; EmoteText registers kind 0 after the plain-text path
-            // and kind 1 otherwise.
-            case 1:
-                {
-                    String textValue = (String) text;
-                    List emoteList = (List) emotes;
-                    TextStyle textStyle = (TextStyle) style;
-                    String labelValue = (String) label;
-                    Composer composer = (Composer) composerArg;
-                    int flags = h1.r_2.K(changed | 1);
-                    EmoteText.EmoteText(textValue, emoteList, modifier, textStyle, maxLines, overflow, labelValue,
+                    EmoteText.EmoteText(text, emotes, modifier, style, maxLines, overflow, label,
                             composer, flags, defaults);
                     break;
                 }
             default:
                 {
-                    // These casts mirror the second constructor's slot assignments; storing a
-                    // different type in a slot would throw ClassCastException here.
-                    c0.g_2 horizontalArrangement = (c0.g_2) text;
-                    c0.i_2 verticalArrangement = (c0.i_2) label;
-                    x1.h_2 alignment = (x1.h_2) emotes;
-                    r1.d_2 content = (r1.d_2) style;
+                    // Only the second constructor sets a kind that leads here.
                     Composer composer = (Composer) composerArg;
                     int flags = h1.r_2.K(changed | 1);
                     c0.d_2.c(modifier, horizontalArrangement, verticalArrangement, alignment, maxLines, overflow,
@@ -106,12 +103,16 @@
             x1.h_2 alignment, int maxLines, int overflow, r1.d_2 content, int changed, int defaults) {
         kind = 2;
         this.modifier = modifier;
-        this.text = horizontalArrangement;
-        this.label = verticalArrangement;
-        this.emotes = alignment;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalArrangement = verticalArrangement;
+        this.alignment = alignment;
         this.maxLines = maxLines;
         this.overflow = overflow;
-        this.style = content;
+        this.content = content;
+        this.text = null;
+        this.emotes = null;
+        this.style = null;
+        this.label = null;
         this.changed = changed;
         this.defaults = defaults;
     }
